A form branching rule only answers yes or no for a form. When a branch is taken or skipped unexpectedly, nothing tells the caller which groups of the rule matched and which did not, so anyone wanting to explain the routing must walk the groups and check each one again. Let callers ask a rule, for a given form, for the groups that match and for the groups that fail, each in the rule's own order and regardless of the operator. Changing a returned list must not affect the rule. Whether a rule matches must stay exactly as it is today.

Today matches is the only place here that evaluates the groups, and it reduces everything to one boolean. Under ordinal 0 it walks the list until a group fails; under ordinal 1 it walks until a group succeeds. In both cases the individual results are thrown away, so a false from an all-of rule does not say which group was responsible, and a true from an any-of rule does not say which group carried it.

The groups field is public, so a caller can already loop over it. That caller has to know that the raw ArrayList holds GroupRule elements, cast each one and call its matches method with a Form2. That knowledge belongs to the rule, which already does the same cast twice, so the rule should be the one to answer the question.

I want two answers rather than one. The groups that match explain why an any-of rule fires, and the groups that fail explain why an all-of rule does not. Offering only the first would leave callers subtracting one list from the other, which is awkward if the same group appears twice. The two are complements over the same list, so one private collector that takes the wanted result can serve both.

Another option is to report just the group at which matches stops. That is cheaper, but it is a poor explanation: an all-of rule with two failing groups would mention only the first, and fixing that one would merely reveal the second. It would also tie the answer to the operator, with nothing sensible to return for an operator that is null. Listing the complete results sidesteps that, because whether a single group matches a form does not depend on how the groups are joined.

Adding a third and fourth loop beside the two in matches would be clumsy. Those two differ only in the result they look for: all-of looks for a false, any-of looks for a true. I can express both as one question, whether some group gives the wanted result, and let matches ask it. The all-of answer is then that the list is not empty and no group fails, and the any-of answer is simply that some group succeeds.

I keep the short-circuiting search separate from the collector. Building matches on top of the collected lists would be shorter still, but it would check every group on every call, whereas the present loops stop as soon as the outcome is settled. The search therefore keeps the existing index-based loop and returns at the first hit, so matches checks the same groups in the same order as now.

Take an all-of rule with three groups that give true, false and true for a form. The present loop passes the first, fails on the second and returns false without checking the third. With the shared search, looking for false skips the first group, finds the second and returns true, which matches negates to false; the third is still unchecked. The new listing goes through all three and gives the first and third as matching, and the second as failing.

Now take an any-of rule whose three groups give false, true and false. Today the loop returns true at the second group. The shared search looking for true also returns true there, and matches passes it straight through. The listing shows the second group as matching and the first and third as failing, which is precisely the detail the boolean loses.

The empty list needs care, since a search for a failing group finds none and its negation alone would make an empty all-of rule match. The present code deliberately returns false there, and the comment contrasts it with MatrixDisplayLogic, so the explicit emptiness check stays in front of the search. The any-of branch needs no such check, because searching an empty list already yields false. Both listings are empty for a rule without groups. The branch that calls the assertion for other ordinals stays untouched.

The new questions take a Form2 rather than any Measurable. For something that is not a form, matches can reasonably say false, but an empty list of failing groups could be misread as everything having passed. Requiring the form in the signature removes that ambiguity. Inside matches I do the cast once, right after the instanceof check, so the searches receive a typed form. A null form would be handed on to the group's own matches method, and how that copes with null still has to be checked.

Each call returns a freshly built ArrayList of GroupRule, so a caller may sort or clear it without disturbing the rule's groups. The elements themselves are the same objects, not copies. The groups field and the constructor parameter remain raw, because parameterising a public field could upset code that assigns or passes it; a short comment on the field states the element type and order instead. Asking for both lists evaluates the groups twice, which is probably acceptable for an explanation and leaves matches no slower.

Tests should pin down the three-group cases above for both operators, including that the all-of case does not check the group after the failing one. They should also cover an empty list under each operator, and a null operator with non-empty groups, where matches returns false while the listings still report the individual results. Finally, clearing a returned list and then asking again should give the same groups as before. The class comment gains a sentence on the listings so that it describes the whole job of the rule.

@@ -2,8 +2,9 @@
  * A branching rule for a form: it records an order number, a target id to go to, and a list of
  * group rules joined by an operator. matches succeeds only for a Form2 whose groups satisfy that
  * operator. Operator ordinal 0 needs every group to match and ordinal 1 needs at least one. An
- * empty group list or a null operator never matches. equals, hashCode and toString cover all four
- * fields.
+ * empty group list or a null operator never matches. For a given Form2 the rule can also list the
+ * groups that match and the groups that fail, whatever the operator is. equals, hashCode and
+ * toString cover all four fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class FormBranchLogic extends BranchLogic {
     public final int orderNumber;
     public final long goTo;
+    // Holds GroupRule elements, in the order in which they are checked and listed.
     public final ArrayList groups;
     public final LogicOperator groupOperator;
 
@@ -32,54 +34,68 @@
         return this.orderNumber;
     }
 
+    // Returns a new list of the groups that match the form, in rule order. The operator plays no
+    // part, so the list can be non-empty even when the rule as a whole does not match.
+    public final ArrayList<GroupRule> getMatchingGroups(Form2 form) {
+        return collectGroups(form, true);
+    }
+
+    // Returns a new list of the groups that do not match the form, in rule order.
+    public final ArrayList<GroupRule> getFailingGroups(Form2 form) {
+        return collectGroups(form, false);
+    }
+
     @Override
     public final boolean matches(Measurable measurable) {
         // Any measurable other than a Form2 falls through to false.
         if (measurable instanceof Form2) {
+            Form2 form = (Form2) measurable;
             LogicOperator logicOperator = this.groupOperator;
             if (logicOperator != null) {
                 int ordinal = logicOperator.ordinal();
                 if (ordinal == 0) {
                     // With no groups even the all-of case returns false, unlike
                     // MatrixDisplayLogic, which treats an empty all-of list as a match.
-                    if (this.groups.isEmpty()) {
-                        return false;
-                    }
-                    ArrayList groups = this.groups;
-                    int size = groups.size();
-                    int i = 0;
-                    // The loop stops at the first failing group; for example, with three groups
-                    // where the second fails, the third is never checked.
-                    while (i < size) {
-                        GroupRule groupRule = (GroupRule) groups.get(i);
-                        i++;
-                        if (!groupRule.matches((Form2) measurable)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return !this.groups.isEmpty() && !hasGroup(form, false);
                 } else if (ordinal != 1) {
                     // Any ordinal above 1 reaches the assertion and then returns false.
                     Assertions3.fail();
                     return false;
-                } else if (this.groups.isEmpty()) {
-                    return false;
                 } else {
-                    ArrayList groups = this.groups;
-                    int size = groups.size();
-                    int i = 0;
-                    while (i < size) {
-                        GroupRule groupRule = (GroupRule) groups.get(i);
-                        i++;
-                        if (groupRule.matches((Form2) measurable)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return hasGroup(form, true);
                 }
             }
         }
         return false;
+    }
+
+    // Tells whether some group gives the wanted result for the form. The loop stops at the first
+    // such group; for example, with three groups where the second fails, a search for a failing
+    // group never checks the third.
+    private boolean hasGroup(Form2 form, boolean wanted) {
+        ArrayList groups = this.groups;
+        int size = groups.size();
+        int i = 0;
+        while (i < size) {
+            GroupRule groupRule = (GroupRule) groups.get(i);
+            i++;
+            if (groupRule.matches(form) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks every group, without stopping early, and keeps those that give the wanted result.
+    private ArrayList<GroupRule> collectGroups(Form2 form, boolean wanted) {
+        ArrayList<GroupRule> found = new ArrayList<>();
+        for (Object group : this.groups) {
+            GroupRule groupRule = (GroupRule) group;
+            if (groupRule.matches(form) == wanted) {
+                found.add(groupRule);
+            }
+        }
+        return found;
     }
 
     @Override
